The shop home screen preloads banner images for each category row, but the preloader for a category stays tied to the shops it first saw. If the same category comes back later with different shops, scrolling still preloads the old banners. A category that first arrives without shops preloads nothing until the whole cache is emptied. Preloading should follow the shops most recently passed in for a category. A row that already has the listener attached should pick up the new shops without attaching another one. Unchanged shops should not restart preloading.

The weakness is in `getShopPreloader`. It looks up `mp` by `categoryId` through `getOrPut`, and the lambda that reads `categoryShopList.shops` runs only when the id has no entry yet. Every later call for that id ignores the shops it is given and returns the first listener. The comment above the call already admits this, so it is a known limitation, and the only way out today is `clearInMemoryCache`, which throws away every category at once.

Two inputs show the effect. Suppose category "7" is first passed with shops A and B, and later with C, D and A. Under the present lines the second call returns the preloader built from A and B, so scrolling the row prepares banners for shops that are no longer at those positions, while C and D get no help. The second input is worse: if category "7" first arrives with `shops` null, the listener is built from `emptyList()`, and it keeps loading nothing even after a later call brings a full list.

The smallest repair would be to remember the shops next to the listener and put a new listener into `mp` when they differ. I don't want that, because it changes which object a caller gets for a category. `ShopCategoryAdapter` stores the result of `getShopPreloader` in `glidePreloader` and probably attaches it to the row's `RecyclerView`. If the returned object changed, a row that still holds the earlier listener would go on preloading old banners, and it might end up with both listeners attached. Whether the adapter detaches the old one before attaching another would have to be checked, and I would rather not depend on it. Putting the shops into the key has the same drawback, and it would also leave an entry behind for every outdated list.

So I keep one listener per category id and let its contents change. `mp` holds `ShopBannerPreloader` objects, a private inner class that extends `RecyclerView.OnScrollListener` and forwards `onScrolled` and `onScrollStateChanged` to a `delegate`. The delegate comes from `createRecyclerViewPreLoaderShop`, as the cached listener does now. When the shops change, `updateShops` builds a new delegate and the outer object stays the same. A row with the listener attached therefore follows the new shops from its next scroll callback, with no work on the adapter's side.

I also considered keeping a single Glide preloader and only swapping the list it reads. The trouble is that Glide's `RecyclerViewPreloader` remembers how far it has already preloaded, so that it does not request the same positions twice. If the row was already scrolled some way when C, D and A arrived, positions covered for the old list would count as done and the new banners there could be skipped. A new delegate starts without that memory, which is what a changed list needs.

That same memory is the reason not to rebuild on every call. `getShopPreloader` is probably called each time a category row is bound, and a rebuild for an identical list would make Glide walk over positions it has already covered. `updateShops` therefore returns early when the incoming list equals the remembered one. List equality covers size, order and elements, so a reordering counts as a change, which is right because preloading goes by position. If `Shop` compares by value, a reload that yields the same shops leaves the delegate alone. If it compares by identity, such a reload merely rebuilds once. The case to check is an `equals` in `Shop` that leaves out the banner, since a new banner alone would then go unnoticed.

For the comparison I store a copy made with `toList()`, not the list the caller passed. If a caller adds shops to the same list object and passes it again, a stored reference would be compared with itself and look unchanged, whereas the copy reveals the difference. The delegate still receives the caller's own list, as it does today, so I am not changing what the preloader reads between two calls.

A null `shops` value still becomes `emptyList()`, but it is now treated like any other list. With category "7" starting at null, the first call builds a delegate that loads nothing, and the later call with a full list replaces it. In the opposite direction, a category that loses its shops stops preloading the old ones. Requests the previous delegate has already started are not cancelled. They probably just finish, and I accept that for a handful of banners.

`clearInMemoryCache` still just clears `mp`, and `getShopPreloader` keeps its signature and nullable return type, so callers compile as before. There is one consequence worth stating in the comment: a listener still attached after clearing is no longer in the map, so it keeps its last shops and receives no updates. The file header also needs to say that a preloader follows the newest shops.

A test should call `getShopPreloader` twice for one id with different shops, assert that both results are the same instance, and check that scrolling then asks for the second list's banners. It should cover null followed by a filled list, and the same mutable list passed again after an addition. After `clearInMemoryCache`, the same id should yield a new instance.

@@ -2,7 +2,8 @@
  * Builds Glide scroll preloaders for shop banner lists and caches one per category id. All of them
  * share a request manager tied to the application and a drawable request with a logo placeholder.
  * Banners are preloaded at a fixed 375×192 dp size, converted to pixels once. A preloader is
- * reused for its id until clearInMemoryCache empties the cache.
+ * reused for its id until clearInMemoryCache empties the cache, and it switches to the newest
+ * shops whenever its category is requested with a different list.
  */
 package net.cynetia.shop.view.shophome.shop_glide_extension
 
@@ -46,11 +47,15 @@
     private val mWidthPx = dpToPx(375, application)
     private val mHeightPx = dpToPx(192, application)
 
-    // Preloaders cached per category id
+    // Preloaders cached per category id; each one is updated in place when its shops change
     private val mp by lazy {
-        HashMap<String, RecyclerView.OnScrollListener>()
+        HashMap<String, ShopBannerPreloader>()
     }
 
+    /**
+     * The returned preloader is tied to [list] and remembers which positions it has already
+     * covered, so a different list needs a new one.
+     */
     private fun createRecyclerViewPreLoaderShop(
         list: List<Shop>
     ): RecyclerView.OnScrollListener {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Only drops the cached preloaders; images already held by Glide stay cached.
+     * Only drops the cached preloaders; images already held by Glide stay cached. A preloader that
+     * is still attached to a list keeps its last shops and is no longer updated.
      */
     fun clearInMemoryCache() {
         mp.clear()
@@ -82,13 +88,53 @@
 
     fun getShopPreloader(categoryShopList: CategoryShopList): RecyclerView.OnScrollListener? {
         val categoryId = categoryShopList.categoryId
-        // The cache is keyed only by id, so a later call with new shops under the same id returns
-        // the preloader built from the old list. A null shops list gives a preloader that loads
-        // nothing.
-        return mp.getOrPut(categoryId) {
-            createRecyclerViewPreLoaderShop(
-                categoryShopList.shops ?: emptyList()
-            )
+        // A null shops list gives a preloader that loads nothing until shops arrive.
+        val shops = categoryShopList.shops ?: emptyList()
+
+        // The same listener is returned for an id even when its shops change, so a list that
+        // already has it attached follows the new shops.
+        val cachedPreloader = mp[categoryId]
+        if (cachedPreloader != null) {
+            cachedPreloader.updateShops(shops)
+            return cachedPreloader
+        }
+
+        val newPreloader = ShopBannerPreloader(shops)
+        mp[categoryId] = newPreloader
+        return newPreloader
+    }
+
+    /**
+     * Scroll listener that stays the same object for a category while the Glide preloader behind
+     * it is replaced when the shops change.
+     */
+    private inner class ShopBannerPreloader(
+        shops: List<Shop>
+    ) : RecyclerView.OnScrollListener() {
+
+        // A copy, so that changes made to the caller's list are noticed on the next update
+        private var preloadedShops: List<Shop> = shops.toList()
+
+        private var delegate: RecyclerView.OnScrollListener =
+            createRecyclerViewPreLoaderShop(shops)
+
+        /**
+         * Equal shops keep the current delegate, so positions it has covered are not preloaded
+         * again.
+         */
+        fun updateShops(shops: List<Shop>) {
+            if (shops == preloadedShops) return
+
+            preloadedShops = shops.toList()
+            delegate = createRecyclerViewPreLoaderShop(shops)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            delegate.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            delegate.onScrolled(recyclerView, dx, dy)
         }
     }
 
